setPrivateProfileExtra(intent) gives its caller no sign of when the intent is complete. The profile, tab and user id go in only when the getSecureFolderId callback runs, and when isOverBOS is false nothing is written at all. A caller that launches the settings screen straight after the call can therefore open it without those arguments. Let a caller ask to be told once the work is over, and whether the private profile arguments were written. Existing calls to setPrivateProfileExtra(intent) must behave as they do now. The comments should also say how this timing affects setProfileKeyForWork.

setPrivateProfileExtra has two ways to end, and the caller can observe neither. If isOverBOS is false, it returns at once and the intent is untouched. Otherwise it takes the fragment arguments bundle, and the profile, tab and user id are filled in from inside the getSecureFolderId callback, which also stores the bundle back in the intent. The comment in the method already says that the intent gets these arguments when the callback runs, not when the method returns.

That leaves a caller who wants to start the settings screen guessing. Suppose isOverBOS is true, the intent carries no fragment arguments yet, and the secure folder id turns out to be 150. If the callback runs late, the intent still has no ":settings:show_fragment_args" right after the call. Only later does it hold profile 4, tab 2 and user id 150. If isOverBOS is false, the intent looks exactly the same right after the call, but nothing will ever arrive. The caller cannot tell "not yet" from "never".

I want a second form of setPrivateProfileExtra that takes an onFinished function with a Boolean. In the first example it is called with true after the bundle is stored, so the caller finds 4, 2 and 150 in the intent at that moment. In the second example it is called with false before the method returns, and the intent is still untouched. Reporting the false case matters as much as the true one: a caller that launches from onFinished would otherwise never open the screen on a device where isOverBOS is false.

The alternative that the code suggests is to block until the callback has run, so that the existing method returns a finished intent. I reject that because the callback may need the very thread that would be waiting, and because it would change the timing for everyone who calls the method today. Handing a listener to the constructor would also work, but an instance is probably shared between screens, and the notification belongs to one intent and one call. A parameter on the call says exactly that.

The existing override stays and delegates with an empty function, so it writes the same values at the same time as before. The class is built with no arguments in the dependency injection module, and that still compiles since the constructor does not change. The new form is not an override, so code that holds only the interface type cannot call it until the interface offers it too. That is a separate step, and callers who need it now have to hold the implementation type.

The place of the notification matters. It has to be the last step in the callback, after putExtra, because a newly created bundle is not attached to the intent before that. It also lets the caller adjust the intent from onFinished without the callback overwriting the result. I add no thread switch: onFinished runs on whatever thread runs the callback, and if the id lookup never calls back, onFinished is not called either. Both points go into the KDoc, since a caller with a user interface has to plan for them.

The same timing affects setProfileKeyForWork. Its comment says that a 4 from setPrivateProfileExtra becomes 2, but that is true only once the 4 has been written. If setProfileKeyForWork runs before the callback, the callback puts 4 back, so the comment should state the order. There is a related limit that I leave as it is: the bundle is read before the lookup, so when the intent had none, arguments added by other methods in the meantime are replaced. The KDoc tells callers to add them before the call or from onFinished.

A test should use a fake lookup that holds its callback. It should check that onFinished is not called before the callback is released, that it then gets true exactly once with 4, 2 and 150 already in the intent, and that calling setProfileKeyForWork from onFinished leaves profile at 2. With isOverBOS false, it should get false once and the intent should have no new extras. The one-argument form deserves a check that it still writes the same three values.

@@ -3,7 +3,8 @@
  * ":settings:show_fragment_args" Bundle. Each reads the existing Bundle or takes a new one from
  * Koin, adds its keys and stores it back, so calls can be chained on one intent without losing
  * earlier arguments. setPrivateProfileExtra acts only when isOverBOS is true, and it writes only
- * from inside the getSecureFolderId callback.
+ * from inside the getSecureFolderId callback. Its overload with onFinished tells the caller when
+ * that work is over, so that the intent is not launched before its arguments are in place.
  */
 package com.samsung.knox.securefolder.settings.util
 
@@ -45,8 +46,25 @@
     }
 
     override fun setPrivateProfileExtra(intent: Intent) {
-        // When isOverBOS is false, the intent is returned untouched.
-        if (!versionUtil.isOverBOS()) return
+        setPrivateProfileExtra(intent) { }
+    }
+
+    /**
+     * Does the same as the form without [onFinished], and reports when the intent is complete.
+     *
+     * [onFinished] gets true once the private profile arguments are in the intent. It gets false,
+     * before this method returns, when isOverBOS is false and the intent stays untouched.
+     *
+     * It runs on the thread that runs the getSecureFolderId callback, and it is not called if that
+     * callback never runs. Add other fragment args before this call or from [onFinished], because
+     * those added in between can be replaced.
+     */
+    fun setPrivateProfileExtra(intent: Intent, onFinished: (applied: Boolean) -> Unit) {
+        // When isOverBOS is false, the intent is left untouched and the caller is told at once.
+        if (!versionUtil.isOverBOS()) {
+            onFinished(false)
+            return
+        }
         val arguments = intent.getBundleExtra(":settings:show_fragment_args") ?: createNewBundle()
         // The intent gets these arguments only when this callback runs, not when the method
         // returns.
@@ -58,13 +76,18 @@
             // Putting the bundle back is needed when it was newly created and is not yet attached
             // to the intent.
             intent.putExtra(":settings:show_fragment_args", arguments)
+            // This stays the last step, so that onFinished sees the complete intent and nothing
+            // here overwrites what it changes.
+            onFinished(true)
         }
     }
 
     override fun setProfileKeyForWork(intent: Intent) {
         val arguments = intent.getBundleExtra(":settings:show_fragment_args") ?: createNewBundle()
         // This replaces any earlier "profile" value in the same bundle, for example 4 from
-        // setPrivateProfileExtra becomes 2.
+        // setPrivateProfileExtra becomes 2. That 4 is written only in the getSecureFolderId
+        // callback, so to end up with 2 this call must come after it, for example from onFinished.
+        // If this call comes first, the callback sets the value to 4 again.
         arguments.putInt("profile", 2)
         intent.putExtra(":settings:show_fragment_args", arguments)
     }
